The merchant list prints the score by appending 分 to whatever number the merchant carries. A computed average such as 4.3333335 therefore shows every digit the float holds. A merchant nobody has rated yet shows "0.0分" next to five empty stars, which reads as the worst possible rating.

The score text should always show exactly one decimal place, rounded half up. A merchant without a positive score should say "暂无评分" with the stars cleared. The rating bar should follow the same rule, so recycled rows never keep an earlier merchant's stars.

Right now the row binder hands `merchant.getScore()` straight to `ratingBar.setRating` and builds the score text as `merchant.getScore() + "分"`. That is plain string concatenation of a number, so the text is whatever the number's default string form happens to be. For a whole score like 5 it gives "5.0分", which is fine. For an average such as 4.3333335f it gives "4.3333335分", which is too long for a small label and looks broken. The other case is zero. A merchant with no reviews most likely carries a score of 0, and today that row reads "0.0分" with five empty stars. A user cannot tell "not rated yet" from "rated as terrible", and that harms exactly the new merchants.

I want two rules. A score is shown only when it is a real positive number. When it is shown, it has one decimal place, rounded half up. Anything else means "not rated". That covers zero and negatives, and NaN and infinities as well, since they could come out of a division done upstream. I keep the check in a small `isRated` helper and the rounding in a `formatScore` helper, both private and static. `getView` then only decides between the two branches. The texts "分" and "暂无评分" become constants at the top of the class. The file already writes its unit texts such as 分 and 折 as literals rather than string resources. A new resource would also need a change outside this class, so a constant in the same style is the consistent choice.

For the rounding I could use `String.format("%.1f", score)`. But a float argument is widened to a double first, and 4.35f is really about 4.3499999. It would therefore print "4.3", while the value a person would write down and expect is 4.4. Going through `new BigDecimal(Float.toString(score)).setScale(1, RoundingMode.HALF_UP)` rounds the shortest decimal form of the float. That gives "4.4" for 4.35f and "4.3" for 4.3333335f. It also always prints exactly one decimal, so 5f still reads "5.0", as it does today. `Float.toString` produces "NaN" or "Infinity" for the special values, and `BigDecimal` would throw on those. That is one more reason `isRated` has to reject them before `formatScore` is ever reached.

I read the score into a local `float` once. Whether the getter returns a primitive or a boxed integral or float type, the assignment still compiles, because `setRating` already accepts it today. This does not add a null guard for a boxed score; that behaviour stays as it is. The rating bar must be set in both branches. Rows are recycled, so the unrated branch has to call `setRating(0f)` explicitly. Otherwise a row reused from a five-star merchant would keep its stars under the "暂无评分" text. The comment above the score lines currently says the score appears as text followed by 分. That is no longer always true, so I rewrite it to describe the unrated case.

Nothing else in the row changes. The background, name, address, fraction, distance and discount views are bound exactly as before, and `getView` still returns the same view. IndexActivity only constructs the handler with itself, so the public constructor and the `getView` signature stay the same.

Some concrete values under the present code and under the new code. A score of 4.3333335f gives "4.3333335分" today and "4.3分" afterwards, with the bar at 4.3333335. A score of 0f gives "0.0分" with empty stars today, and "暂无评分" with empty stars afterwards. A score of 5f gives "5.0分" in both. A score of 4.35f gives "4.35分" today and "4.4分" afterwards.

A test should pin down the formatter at the rounding boundary: 4.35f becomes "4.4", 4.34f becomes "4.3", 5f becomes "5.0", and 0.05f becomes "0.1". It should check that `isRated` is false for 0f, negative values, NaN and both infinities. It should also bind a rated merchant and then an unrated one into the same row view. After the second bind, the bar must be at 0 and the text must be "暂无评分".

@@ -4,6 +4,9 @@
  * discount views, each found through the adapter's ViewHolder lookup.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 public final class MerchantItemViewHandler implements Adapter.IHandlerView {
+	private static final String SCORE_UNIT = "分";
+	private static final String NO_SCORE_TEXT = "暂无评分";
+
 	final IndexActivity activity;
 
 	public MerchantItemViewHandler(IndexActivity activity) {
@@ -47,9 +53,17 @@
 			Picasso.with(this.activity).load(R.drawable.logo).fit().into(backgroundView);
 		nameView.setText(merchant.getMerchant_name());
 		addressView.setText(merchant.getAddress());
-		ratingBar.setRating(merchant.getScore());
-		// The score appears twice, as stars in the rating bar and as text followed by 分.
-		scoreView.setText(merchant.getScore() + "分");
+		// The score appears twice, as stars in the rating bar and as text followed by 分. A
+		// merchant without a positive score has not been rated yet: the stars are cleared, so a
+		// recycled row keeps no old rating, and the text says so instead of showing 0.0分.
+		float score = merchant.getScore();
+		if (isRated(score)) {
+			ratingBar.setRating(score);
+			scoreView.setText(formatScore(score) + SCORE_UNIT);
+		} else {
+			ratingBar.setRating(0f);
+			scoreView.setText(NO_SCORE_TEXT);
+		}
 		fractionView.setText(this.activity.getString(R.string.fraction) + ":"
 				+ CommonUtil.formatFraction(merchant.getFraction()) + "%");
 		distanceView.setText(CommonUtil.formatDistance(merchant.getDistance()));
@@ -63,4 +77,16 @@
 		discountView.setText(merchant.getDiscount_ratio() + "折");
 		return view;
 	}
+
+	// A score counts as given only when it is a finite positive number. Zero, negatives, NaN
+	// and infinities all mean that no usable rating exists for the merchant.
+	private static boolean isRated(float score) {
+		return !Float.isNaN(score) && !Float.isInfinite(score) && (score > 0f);
+	}
+
+	// Rounds the score half up to exactly one decimal place. The shortest decimal form of the
+	// float is rounded, so 4.35 reads as 4.4 and an average such as 4.3333335 reads as 4.3.
+	private static String formatScore(float score) {
+		return new BigDecimal(Float.toString(score)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+	}
 }
